Launches that start from a view always use the scale-up animation, and it is built even when the view is detached or not yet measured. A zero-sized view produces a scale-up from a zero-sized square, and a detached view gives an origin with no real position on screen. Callers also cannot ask for a clip reveal or for no animation at all. Wanted: callers can choose scale-up, clip reveal or no animation. A view that cannot give a real origin falls back to the no-animation options, including the splash screen style where allowed. An unknown choice is rejected before anything starts.

Today startActivityCompat does three jobs in one body. It adds the fixed flags to the intent. It sets the source bounds and builds a scale-up ActivityOptions when a source view is given. Otherwise it builds a plain Bundle that carries only the splash screen style when FeatureFlags.hasSplashScreenStyle allows it. Then it starts the activity and wraps any exception in ActivityLaunchFailedException. launchActivity sits on top of it, reports that exception and shows one of two toasts. There is exactly one animation, and the choice between animating and not animating rests only on whether sourceView is null.

That single null check is where the weakness lies. The scale-up reads getMeasuredWidth and getMeasuredHeight and nothing else. A view that has never been laid out has 0 by 0. That falls into the width-at-least-height branch, startX comes out as 0, and the call becomes makeScaleUpAnimation(view, 0, 0, 0, 0): an animation that grows from nothing at an arbitrary point. A view that was measured once and then detached, such as a recycled list item, still reports its old size. Because the platform takes the start position from the view's location on screen, that origin is probably meaningless too. In both cases the launch also loses the splash screen style, since that style is only added on the null-view path.

The second gap is choice. A launcher often wants a clip reveal from the whole icon, or wants no animation when it launches from a view that is about to go away. The only way to get no animation today is to pass null as the view. That also drops the source bounds, which the started app may use. So "no animation" and "no source view" are tied together when they should be separate.

I want to split the bundle building out of startActivityCompat into its own public method, buildLaunchOptions(sourceView, animation). It first checks the animation value. It produces an ActivityOptions only when the view is non-null, the animation is not the none choice, and the view can give a real origin. Otherwise it returns the same plain bundle the null-view path builds today, with the splash style when the flag allows it. Making it public lets a caller that starts activities some other way reuse the same options. The existing toCompatBundle still turns the ActivityOptions into the returned bundle, so the deep-copy-or-putAll behaviour stays as it is.

Whether a view can give an origin becomes one small predicate. The view must be attached to its window and have both measured width and measured height greater than zero. Requiring both sizes to be positive matters. A 100 by 0 view would otherwise pass the first branch with side 0, and a clip reveal from a 0-high rectangle is just as empty. isAttachedToWindow is an ordinary View call, and the file already calls API 26 methods such as setIconTintMode and createNotificationChannel without guards, so it needs no SDK check.

The choice itself is an int with three public constants: scale-up, clip reveal and none. Scale-up is 0. I considered an enum, but the rest of the file passes plain ints (focus gain, shortcut modifiers, the splash style value), and an int keeps Kotlin callers simple. Callers have to name these constants, so they are public. Anything outside the three values throws IllegalArgumentException with the value in the message.

Where that check runs matters. In the new four-argument startActivityCompat it runs before intent.addFlags. So a bad value leaves the caller's intent untouched and never reaches the try block, which means it is not wrapped in ActivityLaunchFailedException. launchActivity catches only ActivityLaunchFailedException, so the IllegalArgumentException goes straight to the caller. I want that: a wrong constant is a programming error, not a missing app, and the "unknown error" toast would hide it. buildLaunchOptions checks again on its own, because it is public and can be called directly.

The three-argument forms of launchActivity and startActivityCompat stay, and both pass the scale-up constant. The existing callers use those forms, from the action dispatcher and from the default-launcher presenter. For any view that is attached and has a measured size, they get exactly the bundle they get now. In the new method the source bounds are still set for every non-null view, even when the animation is none or the view cannot animate. That keeps "no animation" separate from "no source view". The flags, the wrapping of every exception and the toast logic in launchActivity stay as they are. The launchActivity overload only adds the animation argument and forwards it.

The scale-up code moves into a private makeCenteredScaleUp helper without changing its arithmetic, and the comment with the 200 by 100 and 100 by 200 examples moves with it. The clip reveal goes into makeClipReveal. It calls ActivityOptions.makeClipRevealAnimation from 0, 0 with the full measured width and height, so the new activity grows out of the whole view rather than a square inside it. I chose the full bounds because that is what "reveal from the icon" means, and a square would cut off wide views for no reason.

Two examples make the difference concrete. For a 200 by 100 view that is attached, the present code calls makeScaleUpAnimation(view, 50, 0, 100, 100). Through the three-argument form, the new code makes the same call, and with the clip reveal choice it makes makeClipRevealAnimation(view, 0, 0, 200, 100). For a view that is not laid out yet, 0 by 0, the present code makes makeScaleUpAnimation(view, 0, 0, 0, 0) and sends no splash style. The new code builds no ActivityOptions, returns a plain bundle carrying "android.activity.splashScreenStyle" set to 1 when the flag is on, and still sets the source bounds on the intent.

That fallback is the only change existing callers can notice, and it is the one the task asks for. A launch from a detached or unmeasured view no longer carries a degenerate scale-up, and it gains the splash style when the flag allows it. Nothing else about the bundle changes for them. The no-animation path also gives the splash style, which is consistent: whenever no animation is attached, the launch looks like today's null-view launch.

The file header describes the launch flow in one sentence chain, and it would become false. It says startActivityCompat "builds the launch options" itself. I will rewrite it to say that the options come from buildLaunchOptions, that the animation is a scale-up, a clip reveal or none, and that it falls back to none for a detached or unmeasured view. The javadoc on launchActivity and startActivityCompat gets the same treatment. The comments inside the old startActivityCompat body move with the code they describe.

A test should pin down the following. With a null view, every choice gives the plain bundle, with the splash key present exactly when the flag is set. With an unknown value such as 7, the call throws IllegalArgumentException and the intent's flags are unchanged afterwards. An attached 200 by 100 view with scale-up gives the same options as before. A detached view with non-zero measured size gets no animation but keeps its source bounds. A 100 by 0 view also falls back. Finally, the three-argument launchActivity still shows the not-available toast for ActivityNotFoundException.

@@ -2,8 +2,10 @@
  * Groups static helpers around Android platform calls. Menu item, location and notification
  * helpers pass straight through, while audio focus, activity launch and bitmap sizing pick a path
  * by SDK level or feature flag. Activity launches go from launchActivity into startActivityCompat,
- * which builds the launch options and wraps any start failure in ActivityLaunchFailedException.
- * launchActivity then reports that exception and shows a toast. The audio manager lives in one
+ * which takes its launch options from buildLaunchOptions and wraps any start failure in
+ * ActivityLaunchFailedException; launchActivity then reports that exception and shows a toast.
+ * The launch animation is a scale-up, a clip reveal or none, and falls back to none when the
+ * source view is detached or has no measured size. The audio manager lives in one
  * static field shared by getAudioManager and the task it may start.
  */
 package app.core;
@@ -45,6 +47,15 @@
 	 */
 	public static AudioManager cachedAudioManager;
 
+	/** Launch animation that scales the new activity up from a centred square of the source view. */
+	public static final int LAUNCH_ANIMATION_SCALE_UP = 0;
+
+	/** Launch animation that reveals the new activity by clipping outward from the source view's bounds. */
+	public static final int LAUNCH_ANIMATION_CLIP_REVEAL = 1;
+
+	/** No launch animation, even when a source view is given; the source bounds are still set. */
+	public static final int LAUNCH_ANIMATION_NONE = 2;
+
 	public static boolean hasSpeedAccuracy( Location location) {
 		return location.hasSpeedAccuracy();
 	}
@@ -77,11 +88,21 @@
 
 	/**
 	 * Launch failures never reach the caller. Each one is reported, and the toast tells
-	 * ActivityNotFoundException apart from every other error.
+	 * ActivityNotFoundException apart from every other error. The source view, when given,
+	 * animates the launch with a scale-up where it can.
 	 */
 	public static final void launchActivity(Intent intent,  Context context, View view) {
+		launchActivity(intent, context, view, LAUNCH_ANIMATION_SCALE_UP);
+	}
+
+	/**
+	 * Same as the three-argument form, with the animation picked by one of the LAUNCH_ANIMATION
+	 * constants. An unknown animation value throws IllegalArgumentException before anything is
+	 * started, and that exception is not caught here.
+	 */
+	public static final void launchActivity(Intent intent,  Context context, View view, int animation) {
 		try {
-			startActivityCompat(intent, context, view);
+			startActivityCompat(intent, context, view, animation);
 		} catch (ActivityLaunchFailedException e) {
 			ErrorLogger.report(e);
 			if (e.launchError instanceof ActivityNotFoundException) {
@@ -119,41 +140,39 @@
 	}
 
 	/**
-	 * Adds fixed flags to the caller's intent, so the Intent passed in is changed in place.
+	 * Adds fixed flags to the caller's intent, so the Intent passed in is changed in place. The
+	 * source view, when given, animates the launch with a scale-up where it can.
 	 */
 	public static final void startActivityCompat(Intent intent,  Context context,  View sourceView) throws ActivityLaunchFailedException {
+		startActivityCompat(intent, context, sourceView, LAUNCH_ANIMATION_SCALE_UP);
+	}
+
+	/**
+	 * Adds fixed flags to the caller's intent, so the Intent passed in is changed in place. A
+	 * source view always sets the source bounds, and gives the chosen animation when it is
+	 * attached and measured. An unknown animation value throws IllegalArgumentException before
+	 * the intent is touched.
+	 */
+	public static final void startActivityCompat(Intent intent,  Context context,  View sourceView, int animation) throws ActivityLaunchFailedException {
+		checkLaunchAnimation(animation);
 		intent.addFlags(268468224);
-		Bundle compatBundle;
 		if (sourceView != null) {
 			intent.setSourceBounds(ViewUtils.boundsOnScreen(sourceView));
-			int measuredWidth = sourceView.getMeasuredWidth();
-			int measuredHeight = sourceView.getMeasuredHeight();
-			// Scale up from a centered square of the source view.
-			ActivityOptions makeScaleUpAnimation;
-			// The animation grows from the largest square centred in the view. A 200 by 100 view
-			// starts at x 50 with side 100; a 100 by 200 view starts at y 50 with side 100.
-			if (measuredWidth >= measuredHeight) {
-				int startX = (measuredWidth - measuredHeight) / 2;
-				makeScaleUpAnimation = ActivityOptions.makeScaleUpAnimation(sourceView, startX, 0, measuredHeight, measuredHeight);
-			} else {
-				int startY = (measuredHeight - measuredWidth) / 2;
-				makeScaleUpAnimation = ActivityOptions.makeScaleUpAnimation(sourceView, 0, startY, measuredWidth, measuredWidth);
-			}
-			compatBundle = toCompatBundle(makeScaleUpAnimation);
-		} else {
-			// Without a source view there is no animation, and the bundle carries only a splash
-			// screen style when the flag allows it.
-			compatBundle = new Bundle();
-			if (FeatureFlags.hasSplashScreenStyle) {
-				compatBundle.putInt("android.activity.splashScreenStyle", 1);
-			}
-		}
+		}
+		Bundle compatBundle = buildLaunchOptions(sourceView, animation);
 		try {
 			context.startActivity(intent, compatBundle);
 		} catch (Exception e) {
 			// Every exception from startActivity is wrapped along with the original exception, not
 			// only ActivityNotFoundException.
 			throw new ActivityLaunchFailedException(1, e);
+		}
+	}
+
+	/** Rejects any animation value other than the three LAUNCH_ANIMATION constants. */
+	private static void checkLaunchAnimation(int animation) {
+		if (animation != LAUNCH_ANIMATION_SCALE_UP && animation != LAUNCH_ANIMATION_CLIP_REVEAL && animation != LAUNCH_ANIMATION_NONE) {
+			throw new IllegalArgumentException("Unknown launch animation: " + animation);
 		}
 	}
 
@@ -206,6 +225,40 @@
 		return audioManager;
 	}
 
+	/**
+	 * Builds the options bundle for a launch. A source view that is attached and measured gives
+	 * the chosen animation. In every other case, including LAUNCH_ANIMATION_NONE and a null view,
+	 * there is no animation, and the bundle carries only a splash screen style when the flag
+	 * allows it. An unknown animation value throws IllegalArgumentException.
+	 */
+	public static final Bundle buildLaunchOptions(View sourceView, int animation) {
+		checkLaunchAnimation(animation);
+		ActivityOptions options = null;
+		if (sourceView != null && animation != LAUNCH_ANIMATION_NONE && canAnimateFrom(sourceView)) {
+			if (animation == LAUNCH_ANIMATION_CLIP_REVEAL) {
+				options = makeClipReveal(sourceView);
+			} else {
+				options = makeCenteredScaleUp(sourceView);
+			}
+		}
+		if (options != null) {
+			return toCompatBundle(options);
+		}
+		Bundle bundle = new Bundle();
+		if (FeatureFlags.hasSplashScreenStyle) {
+			bundle.putInt("android.activity.splashScreenStyle", 1);
+		}
+		return bundle;
+	}
+
+	/**
+	 * An animation needs the view's position on screen and a size that is not empty. A view that
+	 * is detached, or not measured in both directions, would give an origin that means nothing.
+	 */
+	private static boolean canAnimateFrom(View view) {
+		return view.isAttachedToWindow() && view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+	}
+
 	public static final Bundle toCompatBundle( ActivityOptions activityOptions) {
 		// Returns a separate Bundle from the one toBundle gave: a deep copy where the flag allows,
 		// otherwise a putAll copy whose nested values stay shared.
@@ -218,6 +271,31 @@
 			copy.putAll(bundle);
 		}
 		return copy;
+	}
+
+	/**
+	 * Scale up from a centered square of the source view. The animation grows from the largest
+	 * square centred in the view. A 200 by 100 view starts at x 50 with side 100; a 100 by 200
+	 * view starts at y 50 with side 100.
+	 */
+	private static ActivityOptions makeCenteredScaleUp(View sourceView) {
+		int measuredWidth = sourceView.getMeasuredWidth();
+		int measuredHeight = sourceView.getMeasuredHeight();
+		if (measuredWidth >= measuredHeight) {
+			int startX = (measuredWidth - measuredHeight) / 2;
+			return ActivityOptions.makeScaleUpAnimation(sourceView, startX, 0, measuredHeight, measuredHeight);
+		} else {
+			int startY = (measuredHeight - measuredWidth) / 2;
+			return ActivityOptions.makeScaleUpAnimation(sourceView, 0, startY, measuredWidth, measuredWidth);
+		}
+	}
+
+	/**
+	 * Reveal from the whole of the source view. A 200 by 100 view starts the clip at 0, 0 with
+	 * width 200 and height 100.
+	 */
+	private static ActivityOptions makeClipReveal(View sourceView) {
+		return ActivityOptions.makeClipRevealAnimation(sourceView, 0, 0, sourceView.getMeasuredWidth(), sourceView.getMeasuredHeight());
 	}
 
 	public static float getVerticalAccuracyMeters( Location location) {
